When the single-choice industry picker is given its data together with a previously chosen id, it does not actually restore that choice. Counts and marks appear in the data, but the second and third columns stay as they were and asking for the selection returns nothing, or whatever was picked before. Opening the picker and confirming without a tap therefore loses the saved industry. The saved item should be selected and visible in its column, exactly one item at most, replacing any earlier selection. This way of loading should also offer the "不限" row in column one.

The two-argument setData promises, in its own comment, to set the menu data and select what was chosen. What it does is write marks onto the beans: a matched first-level item gets a select count and the select-all-child flag, a matched second-level item gets the same and raises its parent's count, and a matched third-level item is set checked. None of those branches assigns mFistSelectedIndustry, and that field is what getSelectList reads. So the marks exist, but as far as the view's result is concerned nothing has been chosen.

Take id 7 at the top, with a child 12, which has a child 305, and a selectStr of "305". Today 12 ends with a select count of 1 and 305 is checked, the other columns are not filled, and mFistSelectedIndustry keeps its old value. On a fresh view that value is null, so getSelectList returns an empty list. After the change, 7, 12 and 305 are each current in their column, column two holds "不限" and the children of 7, column three holds "不限" and the children of 12, and getSelectList returns the bean for 305.

The second example is "12,305" on the same tree. At present both ids are handled: 12 gets a count of 1 and raises 7 to 1, then 305 pushes the count of 12 to 2 and is checked. That is bookkeeping for a multiple-choice menu, and it makes no sense where only one item can be returned. With the new lines the search stops at 12, which is selected, and its children fill column three with none of them marked. I take the first id that matches instead of the last, because it lets the search stop early and is easy to state in the parameter comment. An id that matches nothing is passed over and the next one is tried.

I considered keeping the marks and only adding an assignment to mFistSelectedIndustry in each of the three branches. That would fix the returned id, but the user would still face empty second and third columns with no sign of where the saved item sits. It would also leave 305 checked while an ordinary tap, going by the header comment, marks the row as current. A checked row is probably treated by the tap handling as one to ignore, which would make it awkward to return to after choosing something else. Leaving the view in the state a sequence of taps would have produced is the safer target.

That is why the three branches hand the path from column one down to the match to one small helper. It marks each item on the path as current, fills the next column where there are children, and lets the deepest item win as the selection. If the match is on the first level, only column two is filled. If an item has null children, the column after it stays empty, with no lone "不限" row in it. The fill order, the "不限" entry first and then the children, relies on addAllSelectIndustry putting its entry at index 0.

Earlier state has to go as well. The present method clears and refills only mDataFirst, so a second call could leave another parent's children in the side columns and an old item as the selection. The header comment says reset clears the flags across the whole tree, and the field comment says the selection is null after it, so calling reset straight after filling column one covers this. It also has to empty the two side columns, because the helper appends to those lists without clearing them first. As reset is meant to refresh the adapters too, the separate refresh at that point is no longer needed. An empty selectStr then means that nothing is selected, where today an older selection survives.

Column one also gets the "不限" entry in this method. Its id is "-1", so a saved "-1" now finds a row to select, where currently it matches nothing unless the data itself carries that id. There is a limit I accept: a "-1" chosen in a lower column carries no parent, so it comes back as the column-one entry. Solving that would mean changing what the view returns, which is a separate matter.

The popup window that uses this view calls the one-argument setData, reset and getSelectIds. I leave that overload alone, so the popup keeps the behaviour it has. The public signatures stay as they are.

Several comments have to follow the code. The header and the field comment describe the selection as coming only from taps, the note in getSelectList says the same, and the remark that columns two and three show marks only after a tap becomes false. The parameter comment should say that only the first matching id is used.

A test should load the tree with "305" and check the returned item, the contents of both side columns and the current flag on each of the three levels. It should also cover "12,305" returning only 12, an unknown id followed by a known one, a saved "-1", and a second load with an empty string after a selection, which must return an empty list. One more case worth pinning down is a matched item whose children are null.

@@ -2,8 +2,9 @@
  * Shows industries as a three-level picker laid out in three RecyclerView columns. Each column is
  * backed by its own list, and a tap in one column fills the next column with the tapped item's
  * children, marks the tapped row as current and records it as the single selection. setData fills
- * column one. A tap in column one rebuilds column two and empties column three. A tap in column
- * two rebuilds column three. Every tap, at any level, replaces mFistSelectedIndustry, which
+ * column one; given a saved id, it also opens the columns down to that item and selects it. A tap
+ * in column one rebuilds column two and empties column three. A tap in column two rebuilds column
+ * three. Every tap, at any level, replaces mFistSelectedIndustry, which
  * getSelectList and getSelectIds read, so at most one item is ever returned; reset clears the
  * flags across the whole tree.
  */
@@ -53,8 +54,8 @@
     private List<IndustryBean> mDataSecond = new ArrayList<>();
     private List<IndustryBean> mDataThird = new ArrayList<>();
     /**
-     * Latest item tapped in any column, not only column one. It is null until the first tap and
-     * again after reset.
+     * Latest item tapped in any column, not only column one, or the item setData restored from a
+     * saved id. It is null until one of these happens and again after reset.
      */
     private IndustryBean mFistSelectedIndustry;
     private IndustryBean mSecondSelectedIndustry;
@@ -249,50 +250,44 @@
      * 设置菜单数据并选中数据
      *
      * @param industryBeans 所有数据
-     * @param selectStr     选中Id  格式，1，2，3，4
+     * @param selectStr     选中Id  格式，1，2，3，4，单选，只选中第一个匹配到的Id
      */
     public void setData(ArrayList<IndustryBean> industryBeans, String selectStr) {
         mDataFirst.clear();
+        addAllSelectIndustry(mDataFirst);
         mDataFirst.addAll(industryBeans);
-        mFirstAdapter.notifyDataSetChanged();
+        // Drops earlier marks and the earlier selection, empties columns two and three and
+        // refreshes all three adapters.
+        reset();
         // When selectStr is empty by TextUtil.isEmpty, the data is shown and no marks are applied.
         if (mDataFirst == null || TextUtil.isEmpty(selectStr)) {
             return;
         }
 
-        // Example: "12,305" yields ids "12" and "305". Each id is compared against String.valueOf
-        // of every node id across all three levels.
+        // Example: "12,305" yields ids "12" and "305". An id is compared against String.valueOf
+        // of the node ids across all three levels.
         String[] split = selectStr.split(",");
 
 
+        // Only one item can be selected, so the label lets the first match at any depth stop the
+        // whole search. Later ids are tried only while nothing has matched.
+        out:
         for (String selectedId : split) {
-            // The label lets a match at any depth stop the whole search for the current id, so
-            // each id marks at most one node before the next id is tried.
-            out:
             for (IndustryBean industryBean : mDataFirst) {
                 if (selectedId.equals(String.valueOf(industryBean.getId()))) {
-                    industryBean.setSelectCount(1);
-                    industryBean.setSelectAllChild(true);
+                    restoreSelection(industryBean, null, null);
                     break out;
                 } else {
                     if (industryBean.getChildren() != null) {
                         for (IndustryBean secondLeve : industryBean.getChildren()) {
                             if (selectedId.equals(String.valueOf(secondLeve.getId()))) {
-                                // A second-level match raises its parent's count by one. A
-                                // third-level match raises its second-level parent's count and
-                                // sets the node checked. Counts are added, not set: with
-                                // "305,305", where 305 is a grandchild under B, B's count goes
-                                // from 0 to 2.
-                                industryBean.setSelectCount(industryBean.getSelectCount() + 1);
-                                secondLeve.setSelectAllChild(true);
-                                secondLeve.setSelectCount(1);
+                                restoreSelection(industryBean, secondLeve, null);
                                 break out;
                             } else {
                                 if (secondLeve.getChildren() != null) {
                                     for (IndustryBean thirdLeve : secondLeve.getChildren()) {
                                         if (selectedId.equals(String.valueOf(thirdLeve.getId()))) {
-                                            secondLeve.setSelectCount(secondLeve.getSelectCount() + 1);
-                                            thirdLeve.setChecked(true);
+                                            restoreSelection(industryBean, secondLeve, thirdLeve);
                                             break out;
                                         }
                                     }
@@ -305,9 +300,34 @@
             }
         }
 
-        // Only column one is refreshed. Columns two and three show these marks once they are
-        // filled by a tap.
         mFirstAdapter.notifyDataSetChanged();
+        mSecondAdapter.notifyDataSetChanged();
+        mThirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the columns as if the given items had been tapped one after another. The deepest
+     * non-null item becomes the selection. Columns two and three must be empty beforehand.
+     */
+    private void restoreSelection(IndustryBean first, IndustryBean second, IndustryBean third) {
+        first.setCurrentChecked(true);
+        mFistSelectedIndustry = first;
+        if (first.getChildren() != null) {
+            addAllSelectIndustry(mDataSecond);
+            mDataSecond.addAll(first.getChildren());
+        }
+        if (second != null) {
+            second.setCurrentChecked(true);
+            mFistSelectedIndustry = second;
+            if (second.getChildren() != null) {
+                addAllSelectIndustry(mDataThird);
+                mDataThird.addAll(second.getChildren());
+            }
+        }
+        if (third != null) {
+            third.setCurrentChecked(true);
+            mFistSelectedIndustry = third;
+        }
     }
 
     /**
@@ -361,7 +381,7 @@
      * @return
      */
     public List<IndustryBean> getSelectList() {
-        // Returns a new list holding zero or one item: the latest tapped item, if any.
+        // Returns a new list holding zero or one item: the latest tapped or restored item, if any.
         List<IndustryBean> industryBeans = new ArrayList<>();
         if (mFistSelectedIndustry != null) {
             industryBeans.add(mFistSelectedIndustry);
